When a second publish is started while one is still running, the new start overwrites the running publish's file names, parent id and start time. The running publish can then attach the wrong coloring, delete the wrong files and stop the service early. The second start's thumbnail can also be recycled by the first result toast. A start with no files leaves the service running with nothing to do.

Every start should be published in full, one after another in the order received. A start with nothing to upload should not keep the service alive.

The service keeps the whole state of a publish in instance fields: lineArtFileName, colorFileName, parentContentsId, startTimeMillis, the status ids, errorCount and thumbnail. onStartCommand writes the file names and parent id straight from the intent, resets startTimeMillis and starts an upload. Nothing checks whether an earlier start is still polling. The callbacks built in startLineArtUpload, startColorUpload and checkUploadStatus are anonymous classes, and they read those fields when they run, not when they were created. A second start therefore changes the data under a publish that is already running.

Take two starts. A carries a line art file and a coloring file and no parent. B carries only a coloring file and parent id P. A's line-art upload is in flight when B arrives. B sets colorFileName to its own file, sets parentContentsId to P, resets startTimeMillis and launches its coloring upload, which replaces uploadTask. When A's line-art upload succeeds, parentContentsId becomes A's new contents id. When A's line art later polls READY, colorFileName is not empty, so startColorUpload uploads B's file under A's line art. A's own coloring is never uploaded. Whichever run reaches finishPublish first deletes whatever file names the fields hold at that moment and calls stopSelf(). The other run's callbacks probably keep firing on an object whose service has already stopped. This is a real loss of the user's work, not only a cosmetic problem.

The thumbnail adds a second hazard. showResultToast recycles the thumbnail field in the container's onDetachedFromWindow, and that happens only when the long toast leaves the screen. Suppose the next publish has already started and loaded its own bitmap into the same field. The first toast's cleanup then recycles the second publish's bitmap, and the second toast tries to show a recycled bitmap.

There is also a smaller gap. If both lineArtFileName and colorFileName are empty, onStartCommand starts neither upload and never calls finishPublish. The service then stays started with no work and nothing that will ever stop it.

I want starts to queue and run one at a time in the order received. onStartCommand will only record the request and its startId in a small holder and append it to a deque. It begins work only if no publish is in progress. A new startNextPublish takes the oldest request and copies its values into the existing fields. It also clears lineArtStatusId, colorContentsId, colorStatusId and errorCount, then starts the line-art or coloring upload exactly as onStartCommand does today. finishPublish still deletes both files and shows the toast. Instead of stopSelf() it then calls startNextPublish, which either begins the next request or, when the deque is empty, stops the service.

I considered two alternatives. One is to cancel the running publish when a new start arrives, but that throws away a publish the user asked for. The other is to move all state into a per-run object and let runs go in parallel. That would touch almost every line of the upload and polling code, and parallel runs still compete for the same kind of server work. A coloring must also follow its line art anyway. Serial processing keeps the existing field-based code correct unchanged, because only one run ever owns the fields. Queueing is safe because every path that ends a run goes through finishPublish, and no callback schedules more work after it. onStartCommand, the upload callbacks and the DelayTask callbacks all probably run on the main thread, so the deque and the flag need no locking.

startTimeMillis now gets its value when a request begins, not when it is queued. A request that waits behind a slow publish should not lose part of its one-hour limit. Resetting errorCount per request fixes a related carry-over. Today the count is reset only before the coloring upload, so within one service instance a new start would inherit the previous run's failures.

Stopping needs care. stopSelf() with no argument stops the service even if a start has just been delivered. I will call stopSelf(startId) with the startId of the last request taken from the deque. When the deque is empty, every received start has been taken in order, so that id is the most recent one. stopSelf(int) then stops the service, and it refuses to if a newer start has come in.

A request with neither file is skipped inside startNextPublish. It shows no toast, matching today's behaviour of doing nothing visible. If nothing follows it, the service now stops instead of lingering.

One edge case is recursion. startColorUpload can call finishPublish synchronously when parentContentsId is empty. finishPublish then calls startNextPublish from inside an outer startNextPublish. The inner call either starts the next request or stops the service, and the outer call simply returns after it. The publishing flag is set by whichever call ran last, so it stays correct. The recursion depth is bounded by the queue length.

The thumbnail fix belongs with the queue. showResultToast will copy the field into a local final, clear the field, and have the detach cleanup recycle only that local bitmap. A toast can then only recycle the bitmap it shows. The next request loads its own bitmap into a field that no older toast refers to.

For callers nothing changes in form. createIntent keeps its signature and extras, and START_NOT_STICKY stays. A start with an empty line art, a PNG coloring and an empty parent still reaches startColorUpload. There it fails the parentContentsId check, shows the error toast, deletes the file and stops the service, because the queue is empty. A test that waits for the service to stop still sees it stop. A check that looks for the running service by class name is unaffected.

Tests should pin down four behaviours. With two intents started back to back, the second upload must not begin until the first has finished, and each run must delete only its own files. The service must stop only after the last queued request finishes. An intent with no files must stop an otherwise idle service. The coloring-only case without a parent must still end with the error toast and a stopped service. I will also update the comments that the new flow makes false: the file header, the startTimeMillis, errorCount and thumbnail notes, the finishPublish description, and the START_NOT_STICKY note. Queued requests are now dropped on process death as well.

@@ -1,13 +1,15 @@
 /*
  * Started service that uploads a line-art image, a coloring image, or both, from internal files,
- * then polls the server until processing ends. onStartCommand stores the extras and starts the
- * line-art upload if it is present, otherwise the coloring upload. Each successful upload saves
- * its ids and starts checkUploadStatus, which polls every 10 s through DelayTask, and
- * handleUploadStatus decides the next step. A READY line art with a coloring pending chains into
- * the coloring upload under the new line-art id. Waiting states poll again until the one-hour
- * limit, and rejection or failure ends the run. finishPublish deletes both files, shows a result
- * toast and stops the service. The run's state lives in fields shared by all callbacks, and a new
- * start overwrites them.
+ * then polls the server until processing ends. onStartCommand queues each request, and requests
+ * are published one after another in the order they arrived. startNextPublish takes the next
+ * request, stores its values and starts the line-art upload if it is present, otherwise the
+ * coloring upload. Each successful upload saves its ids and starts checkUploadStatus, which polls
+ * every 10 s through DelayTask, and handleUploadStatus decides the next step. A READY line art with
+ * a coloring pending chains into the coloring upload under the new line-art id. Waiting states
+ * poll again until the one-hour limit, and rejection or failure ends the run. finishPublish
+ * deletes both files, shows a result toast and moves on to the next request, stopping the service
+ * once none is left. The current run's state lives in fields shared by all callbacks; a start that
+ * arrives during a run waits in the queue instead of overwriting them.
  */
 package com.brivoro.android.colors.service;
 
@@ -35,6 +37,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 線画・塗り絵を投稿するサービス
  */
@@ -61,8 +66,8 @@
      */
     private String colorFileName;
     /**
-     * Set once per start. The one-hour timeout is measured from here across both uploads; it is
-     * not reset when the coloring upload begins.
+     * Set when a request's publish begins, not when it is queued. The one-hour timeout is measured
+     * from here across both uploads; it is not reset when the coloring upload begins.
      */
     private Long startTimeMillis;
 
@@ -81,7 +86,21 @@
      */
     private DelayTask retryTask;
 
+    /**
+     * Start id of the request taken most recently from the queue. stopSelf receives it so that a
+     * start delivered at the same moment is not lost.
+     */
     private int startId;
+
+    /**
+     * Requests waiting for their turn, oldest first.
+     */
+    private final Deque<PublishRequest> pendingRequests = new ArrayDeque<PublishRequest>();
+
+    /**
+     * True from the start of a request's first upload until finishPublish has run for it.
+     */
+    private boolean publishing;
 
     /**
      * 線画投稿ID
@@ -95,8 +114,8 @@
     private String lineArtStatusId;
 
     /**
-     * Counts failed status requests. It is reset only when the coloring upload starts, not after a
-     * successful poll, so errors add up within each phase.
+     * Counts failed status requests. It is reset when a request begins and when the coloring
+     * upload starts, not after a successful poll, so errors add up within each phase.
      */
     private int errorCount;
 
@@ -106,8 +125,8 @@
     private View toastView;
 
     /**
-     * Bitmap of the file being uploaded, shown in the result toast. It is recycled when the
-     * toast's view detaches.
+     * Bitmap of the file being uploaded, shown in the result toast. The toast takes it over and
+     * clears this field, then recycles it when the toast's view detaches.
      */
     private Bitmap thumbnail;
 
@@ -221,36 +240,76 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        this.startId = startId;
-        lineArtFileName = intent.getStringExtra("lineArtFileName");
-        colorFileName = intent.getStringExtra("colorFileName");
-        parentContentsId = intent.getStringExtra("parentContentsId");
-        // Logged values only help debugging; the run's logic uses the fields set above.
-        startTimeMillis = System.currentTimeMillis();
-
-        Log.d(TAG, "mLineArtFileName:" + lineArtFileName);
-        Log.d(TAG, "mColorFileName:" + colorFileName);
-        Log.d(TAG, "mLineArtContentsId:" + parentContentsId);
-        Log.d(TAG, "mStartTime:" + startTimeMillis);
-
-        // Line art goes first when present. The coloring then follows from handleUploadStatus once
-        // the line art is READY.
-        if (!StringUtils.isEmpty(lineArtFileName)) {
-            // 線画を投稿する
-            startLineArtUpload();
-        } else if (!StringUtils.isEmpty(colorFileName)) {
-            // 線画を投稿せず、色だけを投稿する
-            startColorUpload();
+        PublishRequest request = new PublishRequest(startId,
+                intent.getStringExtra("lineArtFileName"),
+                intent.getStringExtra("colorFileName"),
+                intent.getStringExtra("parentContentsId"));
+        pendingRequests.add(request);
+        Log.d(TAG, "投稿キュー追加：startId=" + startId + " 待ち件数=" + pendingRequests.size());
+
+        // A request that arrives during a run waits its turn, so the running publish keeps its
+        // state.
+        if (!publishing) {
+            startNextPublish();
         }
 
         // START_NOT_STICKY: if the process is killed, the service is not restarted, and the
-        // interrupted publish is dropped.
+        // interrupted publish is dropped together with any requests still waiting in the queue.
         return START_NOT_STICKY;
     }
 
     /**
-     * result is 100 for success, -1 for error or -2 for rejection. Both temporary files are
-     * deleted whichever step was reached, and stopSelf ends the service after the toast is queued.
+     * Takes the oldest waiting request and starts publishing it. A request without any file is
+     * skipped without a toast. When the queue is empty the service stops.
+     */
+    private void startNextPublish() {
+        while (!pendingRequests.isEmpty()) {
+            PublishRequest request = pendingRequests.poll();
+            startId = request.startId;
+            if (StringUtils.isEmpty(request.lineArtFileName) && StringUtils.isEmpty(request.colorFileName)) {
+                Log.d(TAG, "投稿するファイルがないのでスキップ：startId=" + startId);
+                continue;
+            }
+
+            lineArtFileName = request.lineArtFileName;
+            colorFileName = request.colorFileName;
+            parentContentsId = request.parentContentsId;
+            lineArtStatusId = null;
+            colorContentsId = null;
+            colorStatusId = null;
+            errorCount = 0;
+            // The one-hour limit counts from here, so time spent waiting in the queue is not
+            // charged to this request.
+            startTimeMillis = System.currentTimeMillis();
+
+            Log.d(TAG, "mLineArtFileName:" + lineArtFileName);
+            Log.d(TAG, "mColorFileName:" + colorFileName);
+            Log.d(TAG, "mLineArtContentsId:" + parentContentsId);
+            Log.d(TAG, "mStartTime:" + startTimeMillis);
+
+            publishing = true;
+            // Line art goes first when present. The coloring then follows from handleUploadStatus
+            // once the line art is READY.
+            if (!StringUtils.isEmpty(lineArtFileName)) {
+                // 線画を投稿する
+                startLineArtUpload();
+            } else {
+                // 線画を投稿せず、色だけを投稿する
+                startColorUpload();
+            }
+            return;
+        }
+
+        // Every request has been handled. startId belongs to the latest start received, so
+        // stopSelf does not end the service under a start that has not been seen yet.
+        publishing = false;
+        stopSelf(startId);
+    }
+
+    /**
+     * result is 100 for success, -1 for error or -2 for rejection. Both temporary files of the
+     * current request are deleted whichever step was reached. After the toast is queued the next
+     * waiting request begins, or the service stops if there is none.
      */
     private void finishPublish(int result) {
         if (!StringUtils.isEmpty(lineArtFileName)) {
@@ -262,7 +321,7 @@
 
         showResultToast(result);
 
-        stopSelf();
+        startNextPublish();
     }
 
     private void startLineArtUpload() {
@@ -349,9 +408,14 @@
         // A fresh view is inflated for every toast. The toastView field only keeps the latest one.
         toastView = inflater.inflate(R.layout.layout_publish_success, null);
 
+        // The toast takes over the current bitmap. Clearing the field keeps the next request's
+        // thumbnail out of reach of this toast's cleanup.
+        final Bitmap toastThumbnail = thumbnail;
+        thumbnail = null;
+
         final ImageView imageView = (ImageView) toastView.findViewById(R.id.image_toast);
-        if (thumbnail != null) {
-            imageView.setImageBitmap(thumbnail);
+        if (toastThumbnail != null) {
+            imageView.setImageBitmap(toastThumbnail);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -376,14 +440,13 @@
 
         // Wrapping the view in this FrameLayout ties cleanup to the toast leaving the screen. The
         // thumbnail is recycled and the image view cleared only after it is no longer drawn, even
-        // though the service may already have stopped.
+        // though the service may already have stopped or moved on to the next request.
         FrameLayout toastContainer = new FrameLayout(this) {
             @Override
             public void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
-                if (thumbnail != null) {
-                    thumbnail.recycle();
-                    thumbnail = null;
+                if (toastThumbnail != null) {
+                    toastThumbnail.recycle();
                 }
                 imageView.setImageBitmap(null);
             }
@@ -394,4 +457,21 @@
         toast.show();
     }
 
+    /**
+     * One start of the service, kept in the queue until its turn comes.
+     */
+    private static final class PublishRequest {
+        final int startId;
+        final String lineArtFileName;
+        final String colorFileName;
+        final String parentContentsId;
+
+        PublishRequest(int startId, String lineArtFileName, String colorFileName, String parentContentsId) {
+            this.startId = startId;
+            this.lineArtFileName = lineArtFileName;
+            this.colorFileName = colorFileName;
+            this.parentContentsId = parentContentsId;
+        }
+    }
+
 }
